A LockableResource is locked once, when it is obtained, and the first unlock ends that protection. If two pieces of code need the same resource to survive a pending recycle, the first one to finish lets the recycle run while the other is still using it. A wrapper that has been unlocked but not recycled cannot be protected again either. Let package code take additional holds on a wrapper, each with its own unlock, and carry out a requested recycle only when the last hold is gone. Code that obtains and unlocks once must see no difference, including the exception for a surplus unlock.

The wrapper's protection is a single boolean. init sets locked to true, unlock clears it, and recycle looks at it to decide whether to release the wrapped resource or only to remember the request in recycled. A boolean can say that somebody holds the resource, but not how many do. The first unlock therefore speaks for everyone: it clears the flag, and if recycled is already set it calls recycle straight away, which recycles the wrapped resource and calls releaseToPool.

Take a wrapper shared by a decoding step and a writing step, with the calls obtain, recycle, unlock, unlock. Under the present lines, recycle sets recycled and releases nothing. The first unlock then clears locked, sees recycled and returns the wrapper to the pool while the second step is still working. The second unlock is no help, because it fails either in stateChecker.verify or with "Already unlocked". The worse case is a wrapper that has been handed out again by then, since the late unlock would then act on another user's lock.

I replace the boolean with an int, lockCount, and add a package-private lock method that raises it. init sets it to 1, so obtain still returns a locked wrapper. unlock lowers it and runs the recorded recycle only when it reaches 0. With obtain, lock, recycle, unlock, unlock, the count goes 1, 2, 2, 1, 0. The first unlock leaves the wrapped resource alone, and the second one recycles it and returns the wrapper to the pool.

Another way would be to have the second user call obtain on the same underlying resource, or to wrap the wrapper, since LockableResource is itself a Resource. Neither works, because the two wrappers would know nothing of each other. Each would call recycle on what it wraps when its own turn came, so the resource would still be released by whichever finished first, and possibly twice. The count has to live where the recycled flag lives, under the same monitor, so that the decision to release is made in one place.

lock has to say what happens when no hold is left. If the count is 0 and recycled is false, the wrapper is merely unlocked and still has its wrapped resource, so taking a hold again is legitimate and brings the count back to 1. If the count is 0 and recycled is true, the recycle has been carried out and wrapped has been cleared, so lock throws an IllegalStateException. The verify call at the top probably rejects a pooled wrapper already, but unlock makes its own check after verify too, and I follow that pattern. If recycled is set while a hold remains, lock succeeds, because the release has not happened yet and the new hold simply postpones it further.

For code that never calls lock, the count only moves between 1 and 0 and matches the old flag exactly. The sequence obtain, recycle, unlock still recycles at unlock, and obtain, unlock, recycle still recycles at recycle. A second unlock without a matching hold still throws "Already unlocked" with the same text. Several recycle calls during the locked period still collapse into one release, since they only set recycled again.

One limit remains, and it belongs in how the method is used. A caller must take its hold while it knows the wrapper is still its own, typically while another hold is in place. A reference kept after the release may point to an instance that has since been obtained for another resource, and lock cannot tell the difference. The comments that describe the locked flag and a single unlock also need to change, because they would otherwise be wrong.

A test should use a wrapped resource that counts its recycle calls. It should pin down that with two holds the count stays 0 after the first unlock and becomes 1 after the second, and that a third unlock throws. It should also cover locking again after a plain unlock, where a following recycle must wait for the new hold to go. The single-hold sequences deserve a case as well, since they are what existing callers probably rely on.

@@ -1,9 +1,10 @@
 /*
- * Pooled wrapper that keeps a resource locked from obtain until unlock, so a recycle request in
- * between is only recorded and carried out at unlock. Instances come from a shared pool created
- * with size 20. obtain takes an instance and initialises it. A completed recycle recycles the
- * wrapped resource, clears the reference and returns the wrapper to the pool. unlock and recycle
- * both synchronise on the instance and share the locked and recycled flags.
+ * Pooled wrapper that keeps a resource locked from obtain until the last hold on it is given up, so
+ * a recycle request in between is only recorded and carried out at that unlock. obtain takes the
+ * first hold, lock takes a further one and unlock gives one up. Instances come from a shared pool
+ * created with size 20. obtain takes an instance and initialises it. A completed recycle recycles
+ * the wrapped resource, clears the reference and returns the wrapper to the pool. lock, unlock and
+ * recycle all synchronise on the instance and share lockCount and the recycled flag.
  */
 package app;
 
@@ -20,7 +21,8 @@
     });
     private Resource<Z> wrapped;
     private final StateChecker stateChecker = StateChecker.newInstance();
-    private boolean locked;
+    // Number of holds not yet given up; the resource is locked while this is above zero.
+    private int lockCount;
     private boolean recycled;
 
     static <Z> LockableResource<Z> obtain(Resource<Z> resource) {
@@ -35,26 +37,40 @@
     }
 
     private void init(Resource<Z> resource) {
-        // Resets flags left over from the previous use of a pooled instance; starting locked means
-        // a recycle call only marks the wrapper until unlock.
+        // Resets state left over from the previous use of a pooled instance; starting with one hold
+        // means a recycle call only marks the wrapper until the last unlock.
         this.recycled = false;
-        this.locked = true;
+        this.lockCount = 1;
         this.wrapped = resource;
     }
 
-    // Performs a recycle that was requested while the resource was still locked.
+    // Takes a further hold, which needs an unlock() of its own. Also locks a wrapper again that was
+    // unlocked but not recycled.
+    void lock() {
+        synchronized (this) {
+            this.stateChecker.verify();
+            // A recycle that is only recorded can still be put off; a completed one cannot.
+            if (this.lockCount == 0 && this.recycled) {
+                throw new IllegalStateException("Already recycled");
+            }
+            this.lockCount++;
+        }
+    }
+
+    // Gives up one hold. Giving up the last one performs a recycle that was requested while the
+    // resource was still locked.
     void unlock() {
         synchronized (this) {
             this.stateChecker.verify();
-            // Example: obtain, then recycle (recycled set, nothing released), then unlock (locked
-            // cleared, recycle runs and the wrapper returns to the pool).
-            if (this.locked) {
-                this.locked = false;
-                if (this.recycled) {
+            // Example: obtain, lock, recycle (recycled set, nothing released), unlock (one hold
+            // left), unlock (no hold left, recycle runs and the wrapper returns to the pool).
+            if (this.lockCount > 0) {
+                this.lockCount--;
+                if (this.lockCount == 0 && this.recycled) {
                     recycle();
                 }
             } else {
-                // Reached by a second unlock without a new obtain in between.
+                // Reached by an unlock that has no obtain or lock left to match.
                 throw new IllegalStateException("Already unlocked");
             }
         }
@@ -75,13 +91,13 @@
         return this.wrapped.getSize();
     }
 
-    // While locked, recycling is deferred until unlock().
+    // While any hold is left, recycling is deferred until the last unlock().
     @Override // o.Resource
     public void recycle() {
         synchronized (this) {
             this.stateChecker.verify();
             this.recycled = true;
-            if (!this.locked) {
+            if (this.lockCount == 0) {
                 this.wrapped.recycle();
                 releaseToPool();
             }
